The profile-save test is meant to prove that a failed avatar upload leaves the editor usable and that a retry then succeeds. It can pass without proving either. It reads the latest dialog and the latest toast from earlier steps. It reads the error toast the moment the loading dialog closes, although the toast comes after it. It also leaves the dead server address set if it fails partway, which can break the teardown and later tests. Each step should only accept evidence produced by that step, and a failing run should leave the server setting as it found it.

The test savesProfileWithNewAvatarAndLocksChangedDomain walks the unhappy path first. It points the "white.server" property at an address where nothing listens and picks an avatar, so the upload fails. It checks the error toast, restores the property to base, picks again and then saves. Its own comment says the point of the first pick is that "the screen is free again" afterwards. That claim is only as strong as the evidence the second pick and the save gather, and that evidence comes from Robolectric's global shadow state.

pickAvatar taps civ_avatar and takes ShadowDialog.getLatestDialog() as the mode list. On the first pick nothing else has been shown in the editor, so that works. On the second pick, the latest dialog is whatever was shown last: the mode list from the first pick, or the loading dialog if it is a framework AlertDialog. Suppose the editor stays locked after the failed upload and the tap opens nothing. The helper would then fetch the dismissed mode list from the first round and call clickOnItem(1) on it. That call probably invokes the item listener whether or not the dialog is showing. The crop screen would start and the test would pass while the user-facing behaviour is broken. So pickAvatar should forget earlier dialogs before the tap and then insist that the tap produced a mode list that is showing. ShadowDialog.reset() is already used in this file for the same purpose, so I reuse it rather than comparing dialog identities by hand.

While I am there, getNextStartedActivityForResult() returns null if the gallery entry started nothing. Today that surfaces as a NullPointerException on toCrop.intent. An assertNotNull with a message turns it into a readable failure without changing what passes.

The error toast has a race. The comment says the loading dialog closes and "the error toast follows". The check is an immediate assertEquals on ShadowToast.getTextOfLatestToast() right after waitFor sees the dialog gone. If the editor dismisses the dialog first and posts the toast a moment later, the read can return null or an older toast. Which one depends on timing. The refused-domain test in the same file already handles a server-driven toast by waiting for the expected text. I do the same here and keep the assertEquals after it so the final state is still asserted outright. I also call ShadowToast.reset() before the failing pick. Otherwise a happen_error toast left over from anything earlier would satisfy the wait at once.

After the failure I want the screen to really be free again, so I assert that the editor is not finishing. A failed upload that closed the editor would otherwise only show up later as a confusing failure at the save step.

The second pick has the opposite problem. Nothing checks that its upload succeeded. The only later evidence is the icon URL on the server after saving. That would fail far from the cause, or pass with the wrong icon if the editor kept some earlier value. Worse, the latest toast at that point is still the happen_error from the first pick. So even a check on the toast would not tell the two uploads apart. I reset the toasts before the second pick. After the loading dialog closes, I settle briefly so a trailing error toast has time to appear, then assert that the latest toast is not happen_error.

I use assertNotEquals rather than assertNull on purpose. The success path may well show its own toast, and I do not want to pin that text down here. The point is only that the second upload did not report the error.

Two example runs show the difference. First, the editor stays locked after the failed upload and the second tap opens nothing. Today getLatestDialog() returns the first mode list, clickOnItem(1) starts the crop, and the test goes on. With the reset, getLatestDialog() returns null and the test stops with "the avatar tap opened no mode list". Second, the second upload also fails. Today the latest toast is happen_error from either upload and nothing looks at it. With the reset and the new check, that toast can only come from the second upload, and assertNotEquals fails at that step instead of at the icon URL much later.

The save confirmation has the same stale-dialog weakness. The test casts getLatestDialog() to the support-library AlertDialog and checks isShowing(). If saving a changed domain skipped the confirmation, the latest dialog would be the framework mode list from the second pick, or the loading dialog. The test would then die with a ClassCastException that says nothing about the missing confirmation, or it might even find a showing dialog that is not the confirmation. Resetting the shadow dialogs just before tv_right_btn is clicked makes getLatestDialog() answer only for this save. An assertNotNull with a message names the real failure. This matches what the last test already does before its unchanged-domain save, where it resets and then asserts there is no dialog.

The property leak is the remaining issue, and it reaches beyond this test. System.setProperty is process-wide. If any assertion between the two setProperty calls fails, the property keeps pointing at the dead address. The @After method then calls FollowingPeopleActivityTest.unregister(mMain), which probably talks to the server through that same setting and would fail too. The next test in the same JVM would also start against the dead address, and its failure would look unrelated.

I could wrap the middle of the test in try/finally, but that buries the flow of the test in nesting. It also only protects this one test. Restoring the property to base at the start of the @After method covers every test, including one that fails early. It also runs before the unregister call that needs it. base is already what the test itself restores to, so nothing new is assumed about the server.

JUnit runs a subclass's @After methods before its superclass's. So this restore happens before any teardown that ServerTest probably does of its own, while base is still the live address.

Nothing here changes what the editor is expected to do. The same names, gender, domain, icon and lock are asserted. The only difference is that each step must now produce its own evidence. The domain-filter test and the refusal test keep their checks as they are. The refusal test already resets dialogs where it matters and already waits for its server-driven toast.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. These are two more static imports next to the existing ones. ShadowToast.reset() and ShadowDialog.reset() come from the Robolectric shadows the file already imports.

The comment on the failed pick gets a sentence explaining why the toast is waited for. The comment before the save explains why only dialogs opened by that save count. The teardown comment gains the reason for restoring the property, and no existing comment becomes false.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
 
     @After
     public void unregister() {
+        // A test that fails while the upload points at a dead server would leave the property
+        // set; it is put back first, so this teardown and the next test reach the test server.
+        System.setProperty("white.server", base);
         // Runs after every test, a failing one too, with the MainActivity opened for it.
         FollowingPeopleActivityTest.unregister(mMain);
     }
@@ -82,14 +87,20 @@
 
     /** Picks a picture from the gallery through the crop screen, as the avatar tap does. */
     private void pickAvatar(EditProfileActivity editor) throws Exception {
+        // Forgets the dialogs of an earlier pick, so the mode list found below is the one this
+        // tap opened and not a dismissed one that would still answer clickOnItem.
+        ShadowDialog.reset();
         editor.civ_avatar.performClick();
         settle(100);
         // The mode list is a framework AlertDialog, while the save confirmation below is the
         // support-library one; casting to the wrong class throws ClassCastException.
         android.app.AlertDialog modes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar tap opened no mode list", modes);
+        assertTrue(modes.isShowing());
         // Item 1 is the entry that starts the crop screen with the gallery action checked next.
         shadowOf(modes).clickOnItem(1);
         ShadowActivity.IntentForResult toCrop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the gallery entry started no crop screen", toCrop);
         assertEquals("action-gallery", toCrop.intent.getStringExtra("ACTION"));
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, toCrop.intent).setup().get();
 
@@ -124,19 +135,32 @@
         editor.spinner_gender.setSelection(0);
         editor.tet_domain.setText("alice2027");
         System.setProperty("white.server", "http://127.0.0.1:1"); // the upload fails: the screen is free again
+        ShadowToast.reset();
         pickAvatar(editor);
-        // The loading dialog closes after the failed upload too, and the error toast follows.
+        // The loading dialog closes after the failed upload too, and the error toast follows; the
+        // toast is waited for rather than read as soon as the dialog is gone.
         waitFor(() -> !editor.mLoadingDialog.isShowing());
+        waitFor(() -> editor.getString(R.string.happen_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(editor.getString(R.string.happen_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         // Restored before the second pick, so that upload reaches the test server.
         System.setProperty("white.server", base);
+        // The first pick's error toast is forgotten, so a failure of the second upload is not
+        // hidden behind it.
+        ShadowToast.reset();
         pickAvatar(editor);
         waitFor(() -> !editor.mLoadingDialog.isShowing());
-
+        settle(200);
+        assertNotEquals(editor.getString(R.string.happen_error), ShadowToast.getTextOfLatestToast());
+
+        // Only dialogs opened by this save count, so the confirmation is not mistaken for the
+        // mode list or the loading dialog of the picks.
+        ShadowDialog.reset();
         editor.tv_right_btn.performClick();
         // The domain was changed, so saving asks for confirmation first; an unchanged domain saves
         // without asking, as the last test shows.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("saving a changed domain asked for no confirmation", confirm);
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editor::isFinishing);
